The unlock test only counts how many single-star steps return a name. It would still pass if the same AI came back twice, or an unlock fell on the wrong star count. The test should prove each step of 6 up to 54 opens a distinct known AI.

The last test in the class walks stars from 0 to 179, one star at a time. It counts every non-null result of `Challenge.unlockeNextChallengeAiName` and compares that count plus one with `SqliteHelper.AI_NAMES.length`. The count is the only thing it checks. The spot assertions above the loop cover a few specific crossings, but the loop adds nothing beyond the total. Suppose the helper returned "Martina" at both 6 and 30, or fired at 25 instead of 24. The total would still match and the test would pass. The comment claims an unlock "falls every 6 stars up to 54", and the test name promises an ordering over distinct AIs. The loop checks neither.

I keep the loop and its final count, and make each step carry its own checks. A step from `stars` to `stars + 1` must return a name exactly when `stars + 1` is a multiple of 6 no greater than 54. That is one equality between two booleans, which pins down both "no unlock here" and "unlock here" in a single line. When a name does come back, it must be one of `SqliteHelper.AI_NAMES`, and it must not have been seen before. A `HashSet` whose `add` returns false on a repeat catches duplicates. I considered asserting that the names follow the exact order of `AI_NAMES`. The array probably also holds the AI that is open before any stars, and I don't want to guess its position, so membership plus distinctness is the safe sharpening.

The edge cases sit at the ends. The step 53→54 must still unlock, and 54→55 through 179→180 must return null, which matches the existing assertion that 54→180 yields null. Step 5→6 gives a name and 6→7 does not, as the spot checks already state. The set and the membership check need imports of `Arrays`, `HashSet` and `Set`.

Take stars = 5. Today the name is counted and nothing else happens. With the new checks, `(5 + 1) % 6 == 0 && 6 <= 54` is true and the name is non-null, so the step passes, and "Martina" must be in `AI_NAMES` and new to the set. Take stars = 59. Today a non-null result would just raise the count. Now the expected boolean is false, so any name there fails at once.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,8 +70,16 @@
         assertNull(Challenge.unlockeNextChallengeAiName(54, 180));
         // Starts at 1 because one AI is open before any stars.
         int unlocked = 1;
+        Set<String> names = new HashSet<String>();
         for (int stars = 0; stars < 180; stars++) {
-            if (Challenge.unlockeNextChallengeAiName(stars, stars + 1) != null) unlocked++;
+            String name = Challenge.unlockeNextChallengeAiName(stars, stars + 1);
+            // One star at a time, a name comes back exactly on each step of 6 up to 54.
+            assertEquals((stars + 1) % 6 == 0 && stars + 1 <= 54, name != null);
+            if (name == null) continue;
+            // Each unlock opens a different AI, and it has to be one of the known ones.
+            assertTrue(Arrays.asList(SqliteHelper.AI_NAMES).contains(name));
+            assertTrue(names.add(name));
+            unlocked++;
         }
         assertEquals(SqliteHelper.AI_NAMES.length, unlocked);
     }
